Compact number formatting stops at millions, so a count in the billions still comes out as a long figure with an m suffix. Let callers of formatCompact opt in to a b suffix for billions, keeping two digits after the comma. Existing calls must return exactly what they return today.

formatCompact takes a long, yet it offers only two switches, shortThousand and shortMillions, and the class comment names k and m as the only suffixes. For a long those units run out early: 1234567890 with millions shortening on can be reduced no further than a count of millions, which probably reads as "1 234,56m". That is hardly compact, and a caller has no way to ask for a larger unit.

I make billions a separate switch on a four-argument formatCompact and let the three-argument form pass false for it. Shortening billions automatically whenever shortMillions is true would be smaller, but the ad screens already ask for millions through formatShort, and their text would change for very large counts. With the switch off the new branch is skipped and the rest of the method runs as before. formatShort keeps its signature and its results, so an int caller who wants billions calls formatCompact directly.

The branch tests number / 1_000_000_000L != 0 instead of the length of the string, because a minus sign counts towards the length and would let -123456789 in with no whole billions to print. The whole part goes through formatLong, so it gets the usual grouping and has no int limit, and the two digits after the comma are cut from the string, which drops the rest without rounding. With the switch on, 1234567890 gives "1,23b", 1050000000 gives "1,05b" with its zero intact, and -5250000000 gives "-5,25b". 999999999 has no whole billion and falls through to whatever the other two switches decide.

A test should pin those values, the boundary at exactly 1000000000, which gives "1,00b", and a value such as 1999999999, which must give "1,99b" and not round up. It should also check that the three-argument call equals the four-argument call with false for the same inputs. The class comment has to mention the b suffix as well, since it would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers in US style with a space as the grouping separator, and shortens large values
- * with a k or m suffix. Every method shares one static DecimalFormat that is set up when the class
- * loads.
+ * with a k, m or b suffix. Every method shares one static DecimalFormat that is set up when the
+ * class loads.
  */
 package classifieds.yalla.shared.utils;
 
@@ -49,7 +49,23 @@
             boolean shortThousand,
             boolean shortMillions
     ) {
+        return formatCompact(number, shortThousand, shortMillions, false);
+    }
+
+    public static String formatCompact(
+            long number,
+            boolean shortThousand,
+            boolean shortMillions,
+            boolean shortBillions
+    ) {
         String value = String.valueOf(number);
+
+        // Billions take precedence over the smaller units. The two digits after the comma are cut,
+        // not rounded, so 1999999999 gives "1,99b".
+        if (shortBillions && number / 1_000_000_000L != 0) {
+            return formatLong(number / 1_000_000_000L) + ","
+                    + value.substring(value.length() - 9, value.length() - 7) + "b";
+        }
 
         String necessaryValue;
 
